The system message screen loads its list exactly once, on the first window focus change, and never looks at the session again while it stays open. If the user leaves the screen in the background for a while and comes back, the list is stale. If the user has logged out in the meantime, the screen stays up and keeps showing the old account's messages. When the screen returns from the background, it should close if nobody is logged in. If the list has grown old, it should reload it, without jumping back to the message that was expanded on launch.

Today the launcher does its login check once, in run. If CurrentUser.getCookie() is empty, it logs "请登录后使用此功能" under the tag "SysMessageLayer" and finishes the activity. Otherwise it installs SysMessageControl. The control builds the SystemMessageWindow in onCreateControl. The first onWindowFocusChangedControl calls loadSystemMessages, which runs init, setExpandMsg and loadData, then broadcasts "action_no_new_system_message" and sets initialized. After that, nothing reloads the list. onPauseControl and onResumeControl only call super.

The initialized flag is right for focus changes. Focus flips whenever a dialog or the notification shade passes over the window, and reloading each time would be wasteful. The flag has a side effect, though. Once set, the screen can never show newer data, however long it has been in the background. And since the cookie is read only in run, a logout elsewhere in the app goes unnoticed. The screen keeps showing one account's messages with no one logged in.

So there are two needs, both about what happens when the screen comes back from the background. First, check the login again, and close the screen if it is gone. Second, reload the list, but only when it is old enough to matter. I treat these as one feature because the same event triggers both, and the login check has to come first. There is no point reloading for a user who is no longer there.

The natural place is onResumeControl. The catch is that the activity also resumes right after it is created, and that first resume has nothing to catch up on. I set a paused flag in onPauseControl and act in onResumeControl only when that flag is set, clearing it there. The first resume after onCreateControl sees paused as false and returns at once, so launch behaves exactly as it does now.

For "old enough" I record when the list was last loaded, using SystemClock.elapsedRealtime(). I chose it over System.currentTimeMillis() because it is monotonic. A user changing the wall clock cannot make the data look years old, or stuck in the future. The threshold is a constant, REFRESH_INTERVAL_MS, of five minutes. loadSystemMessages stores the time right after loadData, and the refresh path stores it again.

The code itself suggests another option: clear initialized on resume and let the next focus change redo loadSystemMessages. I reject that. It would call init again on a window that is already set up. It would also reapply the "sysmsg_list_expand_msg" extra and throw the user back to the message opened at launch. Every return from the background would reload whatever the data's age, and the load would hang on a focus event rather than the resume. A separate refresh path that only calls loadData keeps init to one call.

The refresh path calls setExpandMsg(null) before loadData. That way the reload shows the list without expanding the launch message again. Passing null should be safe. getStringExtra returns null when the extra is missing, so setExpandMsg already gets null whenever the launcher is opened without that extra. After reloading, the path sends the same "no new system message" broadcast as the first load. Loading the list probably counts as having seen the messages, so whoever listens for that broadcast should hear it again. I move the broadcast into a small helper so both paths send the identical intent, with the same action and the same "packagename" extra.

For the login check I factor the cookie test into isLoggedIn. The log-and-finish step becomes finishForLogout, and run uses both. The tag in run was a local constant equal to TAG, so logging through TAG prints the same tag and the same text. A caller that constructs the launcher and calls run with a logged-out user gets exactly what it gets today. The two call sites only create the launcher and hand it to run, so nothing they rely on changes.

There are several edge cases. The activity might be paused and resumed before its first focus change, with initialized still false. Then the login check still runs, but no refresh happens. The pending focus change does the first load as before, and lastLoadTime is still 0 but is never compared while initialized is false. If the login is gone on resume, the activity finishes, but a focus event may still arrive while it winds down. To keep that from starting a first load for a user who has left, loadSystemMessages now also returns early when activity.isFinishing(). This does not affect the existing finish in run, because that happens before the control is even installed. It does not affect the close button either, because by then initialized is already true.

Reading an example with the new lines: suppose the first load happens at elapsed time 1,000,000 ms and the user goes to another app. Returning at 1,200,000 gives an age of 200,000, below 300,000, so only the login check runs and the list stays as is. Returning at 1,400,000 gives an age of 400,000, at or above the threshold, so the list reloads without the expand message, the stored time becomes 1,400,000, and the broadcast goes out again. Under the present lines, both returns do nothing at all.

A second example: the user logs out in another part of the app while this screen sits in the background. Today, coming back shows the old list indefinitely. With the change, onResumeControl sees paused set. isLoggedIn then finds the cookie empty, so the same "请登录后使用此功能" line is logged and the activity finishes. onDestroyControl then destroys the window as it already does.

Other pieces need updating too. The header comment says the launcher loads once and otherwise ignores its lifecycle, so it gains a sentence about the resume behaviour. The new fields get short comments in the file's style. android.os.SystemClock is a new import. Log, TextUtils and CurrentUser are still used, now from the helpers. onWindowFocusChangedControl and its comment stay true: every focus change still calls loadSystemMessages, and every call after the first still does nothing.

A test should pin down several points. The first resume after creation triggers neither a reload nor a finish. A resume after a pause with an empty cookie finishes the activity. A resume after a pause below the threshold does not call loadData again. A resume at or past the threshold calls loadData once, with setExpandMsg(null) before it, and sends one "action_no_new_system_message" broadcast carrying the package name. A test should also confirm that init runs only once across any number of pauses and resumes.

I do not touch the reflection in run, the orientation handling, or the background drawable logic in onCreateControl. They belong to launching the screen, not to keeping it current.

@@ -5,12 +5,15 @@
  * reflection. The control creates a SystemMessageWindow in onCreateControl. The first window focus
  * change then calls loadSystemMessages, which initializes the window, loads data and broadcasts
  * that there is no new system message; the initialized flag keeps that to once per launcher.
+ * When the activity returns from the background the login is checked again (the activity closes
+ * without a cookie), and the list is reloaded if it is older than REFRESH_INTERVAL_MS.
  */
 package com.qihoo.gamecenter.sdk.support.launcher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -42,16 +45,26 @@
      * Defaults to portrait; set from the intent in run and passed to the window's constructor.
      */
     private boolean landscape = false;
+    /**
+     * Minimum age of the loaded list before a return from the background reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load; only read once initialized is set.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * Set in onPauseControl so that only a resume after a pause counts as a return.
+     */
+    private boolean paused = false;
 
     @Override
     public void run(ActivityContainer actContainer, Intent intent) {
         activity = (Activity) actContainer;
         this.intent = intent;
         // 未登录
-        if (TextUtils.isEmpty(CurrentUser.getCookie())) {
-            final String tag = "SysMessageLayer";
-            Log.d(tag, "请登录后使用此功能");
-            activity.finish();
+        if (!isLoggedIn()) {
+            finishForLogout();
             return;
         }
         
@@ -83,9 +96,52 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(CurrentUser.getCookie());
+    }
+
+    private void finishForLogout() {
+        Log.d(TAG, "请登录后使用此功能");
+        activity.finish();
+    }
+
+    private void notifyNoNewSystemMessage() {
+        Intent i = new Intent("action_no_new_system_message");
+        i.putExtra("packagename", activity.getPackageName());
+        activity.sendBroadcast(i);
+    }
+
+    /**
+     * Reloads an already loaded list. The expand message is only honoured on the first load, so
+     * the user is not jumped back to it.
+     */
+    private void refreshSystemMessages() {
+        if (!initialized) {
+            return;
+        }
+        SdkLogger.logDebug(TAG, "refreshSystemMessages");
+        sysMessageWindow.setExpandMsg(null);
+        sysMessageWindow.loadData();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        notifyNoNewSystemMessage();
+    }
+
+    private void onReturnFromBackground() {
+        // The user may have logged out while the activity was in the background.
+        if (!isLoggedIn()) {
+            finishForLogout();
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (initialized && age >= REFRESH_INTERVAL_MS) {
+            refreshSystemMessages();
+        }
+    }
+
     private void loadSystemMessages() {
-        // Focus can change many times; only the first call does the work.
-        if (initialized) {
+        // Focus can change many times; only the first call does the work, and none once the
+        // activity is finishing.
+        if (initialized || activity.isFinishing()) {
             return;
         }
         // sysMessageWindow is created in onCreateControl, so this relies on that having run first.
@@ -97,11 +153,10 @@
 
         // 加载数据
         sysMessageWindow.loadData();
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         // 通知无最新系统消息
-        Intent i = new Intent("action_no_new_system_message");
-        i.putExtra("packagename", activity.getPackageName());
-        activity.sendBroadcast(i);
+        notifyNoNewSystemMessage();
         
         initialized = true;
     }
@@ -151,11 +206,18 @@
         @Override
         public void onPauseControl() {
             super.onPauseControl();
+            paused = true;
         }
 
         @Override
         public void onResumeControl() {
             super.onResumeControl();
+            // The first resume follows onCreateControl and has nothing to catch up on.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            onReturnFromBackground();
         }
 
         @Override
